`withGroupMembers` returns the right ids, but in the order in which it discovers them: first the selection as it was passed in, then the members of each group. That order has nothing to do with how the elements lie on the board. New whiteboard elements are stacked in the order they are given, so a copy built from this result can end up with its elements covering each other differently from the source. The result should follow the board's stacking, lowest element first. It must still contain exactly the same ids, including any that match no element passed in.

`withGroupMembers` walks the groups with a queue. It takes an id from the front, adds it to `result`, and appends the members of that group to the back. `result` is probably an ordinary Kotlin mutable set, which iterates in insertion order, so the caller gets the ids in discovery order. Membership is correct at any depth, and the `result.add(id)` check keeps an id from being expanded twice. Only the order is arbitrary from the board's point of view.

The order matters because of the contract of `newWhiteboardElements`, whose comment says that new elements are stacked in the given order. If someone expands a selection with `withGroupMembers`, builds the element data by iterating over the result, and passes that on, discovery order becomes the stacking order of the copy. I infer that duplicating or copying a selection works this way, and the callers still have to be checked. The two functions fit together so naturally that the mismatch is worth fixing in either case.

Take a board with `a` at z-index 0, `b` at 1, a group `g` at 2 and `c` at 3, where `a` and `c` belong to `g`. For the selection `g`, `b`, the present loop yields `g`, `b`, `a`, `c`. A copy stacked in that order puts `a` above `b`, although on the board `a` lies below `b`. With the new ordering the result is `a`, `b`, `g`, `c`, which is the board's own order, so the copy overlaps just as the source does.

I could instead make `newWhiteboardElements` sort its input by the z-index already present in the data. That would break its documented promise to honour the given order, and it would be wrong for callers that build fresh elements whose z-index means nothing yet. The selection function is the better place, because it receives the elements with their real z-indexes. I leave the traversal as it is and order its outcome once at the end, in a small private helper, `inStackingOrder`.

The helper sorts `elements` by `zIndex` itself and does not trust the list to arrive sorted, since the parameter is a plain list and nothing in the signature promises an order. Kotlin's `sortedBy` is stable, so elements that share a z-index keep their relative order from the input list. The extra cost is one sort of the board's elements per call, which is negligible for a whiteboard.

Ids that match no element need care. Today such an id is returned like any other, because the loop adds whatever the queue holds. Filtering the sorted elements alone would silently drop it, and a caller might use it to detect a stale selection. I therefore append the whole original set after the stacked ids. Ids already present are not repeated, and the unmatched ones follow at the end in the order they were found. For the selection `x`, `b` with no element `x`, the result changes from `x`, `b` to `b`, `x`.

The returned type is still `Set<String>` with the same contents, so membership tests and set comparisons behave as before. The visible difference is iteration order. In particular, a group no longer necessarily comes before its members, as it does today when only the group is selected. If a caller relies on that while remapping group ids, it needs attention, though that assumption already fails when a member is listed ahead of its group in the selection. I state the order in both comments, so that the link between the two functions is explicit.

A test should compare the result as a list, because set equality ignores order and would pass under the present code too. The board above with selection `g`, `b` is a good main case, ideally with `elements` passed in shuffled so that the sort is exercised. Further cases should cover a nested group, an id that matches no element, and two elements with equal z-indexes.

@@ -22,7 +22,8 @@
 /**
  * New elements on the whiteboard of note [noteId], with the [ids] given (new ones by default) and
  * stacked in the given order above every element there; not saved yet. Each pair is the element's
- * data and its title (a mindmap's title; empty for the others).
+ * data and its title (a mindmap's title; empty for the others). Copies of existing elements keep
+ * their stacking among themselves when given in the order of [withGroupMembers].
  */
 suspend fun newWhiteboardElements(
     noteId: String,
@@ -54,6 +55,9 @@
 
 /**
  * [ids] together with every element inside the groups among them, at any depth.
+ *
+ * The result iterates in stacking order, the lowest of the [elements] first, whatever the order of
+ * [ids]; ids that match none of the [elements] are kept and come last.
  */
 fun withGroupMembers(elements: List<Embedding.WhiteboardElement>, ids: Collection<String>): Set<String> {
     val membersByGroup = elements.groupBy { it.groupId }
@@ -63,5 +67,18 @@
         val id = queue.removeFirst()
         if (result.add(id)) membersByGroup[id]?.forEach { queue.add(it.id) }
     }
-    return result
+    return result.inStackingOrder(elements)
 }
+
+/**
+ * The same ids, ordered by the z-index of their [elements] from the bottom up; ids without an
+ * element follow in their present order.
+ */
+private fun Set<String>.inStackingOrder(elements: List<Embedding.WhiteboardElement>): Set<String> {
+    val stacked = elements
+        .sortedBy { it.zIndex }
+        .map { it.id }
+        .filter { it in this }
+    // Adding the whole set again only appends the ids that have no element
+    return stacked.toSet() + this
+}
